The project overview's unit type list shows every unit type, including ones whose total inventory is already zero. On projects with many sold-out types, the few that can still be bought get lost among rows reading "0". Screens that want a buyer-focused view need a way to leave sold-out unit types out, both when the adapter is created and later by toggling, without changing anything for screens that keep the full list. Passing a list that is not an `ArrayList` should also stop crashing the adapter.

The adapter keeps one list, `unitTypes`, and reads it directly in `onBindViewHolder` and `getItemCount`. `setItems` casts whatever `List` it receives to `ArrayList`, stores it and calls `notifyDataSetChanged`. Each bound row writes the inventory total into `numUnits` with `String.valueOf(projectUnitType.getInventoryTotalCount())`. Nothing decides which unit types appear. Whatever the caller passes is shown one row per element, sold-out ones included.

What is missing is an option to hide unit types with no inventory left. It should be settable when the adapter is built and changeable afterwards, so a screen could offer a toggle. The overview section builds the adapter with `new UnitTypeAdapter(context, project)` and then calls `adapter.setItems(listItems)`. That two-argument constructor must keep giving exactly today's behaviour. So the option defaults to off, and I add a three-argument overload that the old constructor delegates to with `false`.

Filtering has to be repeatable. If the flag is switched on after `setItems`, the adapter must filter the items it already has. If it is switched off again, the hidden rows must come back. So the adapter needs the full list as well as the visible one. I keep the full list in a new private field, `allUnitTypes`, holding the caller's list by reference. `unitTypes` stays the list the rest of the class binds from, keeping its name, type and package visibility. `onBindViewHolder` and `getItemCount` do not need to change at all.

I also considered filtering the caller's list in place. That would destroy the hidden entries and mutate data the overview section still owns. Another option was filtering at bind time by giving hidden rows zero height. That keeps blank positions in the adapter, confuses item counts and animations, and fights the way `getItemCount` already describes the data. A separate visible list is the plain approach.

Keeping today's behaviour exact when the option is off matters. Today the caller's `ArrayList` is kept by reference, so if the caller changed that list and asked for a rebind, the change would show. With hiding off, I keep that: if the incoming list is an `ArrayList`, `unitTypes` is that same object. If it is some other `List`, today's code throws a `ClassCastException` in `setItems`. Now it is copied into a new `ArrayList` instead. That is the one caller-visible difference when the option is off, and it only turns a crash into working behaviour. With hiding on, `unitTypes` is necessarily a filtered copy. After changing the list, a caller must call `setItems` again so the filter is reapplied. I say this in the comment on `setItems`, replacing the old remark that callers must pass an `ArrayList`, which would no longer be true.

The test for "sold out" needs care. The row's number comes from `String.valueOf(getInventoryTotalCount())`, and I do not want this decision to depend on whether that getter returns a primitive or a boxed number. So the check compares the same string: a unit type counts as having inventory unless that text is exactly "0". Any numeric type compiles, and the rule is easy to state: a row that would read "0" is the row that is hidden. If the count comes back null, the text is "null" and the row stays visible. I think that is right, because an unknown count should not make a unit type vanish.

For an example, take a list of three unit types: A with inventory 5, B with 0 and C with 2. Today, and with the option off afterwards, `getItemCount` returns 3 and the rows read 5, 0 and 2. With the option on, `applyFilter` builds a list holding A and C, so `getItemCount` returns 2 and B is absent. If `setHideSoldOut(false)` is called next, `applyFilter` restores the caller's list and three rows come back after `notifyDataSetChanged`. If every unit type is sold out and hiding is on, the visible list is empty. `getItemCount` reports 0, the same as before data arrives.

The setter only does work when the value changes. When it does change and items are present, it refilters and calls `notifyDataSetChanged`. Before any `setItems`, it just records the flag, and the next `setItems` applies it. I also add `isHideSoldOut` so a host screen can reflect the current state in a toggle without tracking it separately. `setItems(null)` still leaves `unitTypes` null. `applyFilter` handles a null full list by clearing the visible one, so `getItemCount` returns 0 as it does now.

Click handling needs no change. `bindView` receives the `ProjectUnitType` at the visible position, and the listener captures that object. With rows hidden, positions are simply positions in the filtered list, and a tap still opens the unit type the row shows. The existing comment about recycled holders still holds.

Several comments become false and need updating. The header comment says `setItems` swaps in the list and triggers a full rebind; it should also mention the option to hide sold-out unit types. The comment on `unitTypes` needs to say it is the visible list, either the caller's list or a filtered copy. The cast comment in `setItems` goes away with the cast.

A test should pin down several cases. With the default constructor, passing the three-item list gives a count of 3, and `unitTypes` is the same `ArrayList` instance that was passed. With the three-argument constructor and `true`, the count is 2 and B is missing. Toggling off and on moves the count between 3 and 2. Passing an unmodifiable or otherwise non-`ArrayList` list no longer throws. A count whose text is "null" keeps its row.

@@ -1,7 +1,9 @@
 /*
  * Shows a project's unit types as rows of name, land and building size, bedroom and bathroom
  * counts, and total inventory, and opens a specification screen when a row's name is tapped.
- * setItems swaps in the list and triggers a full rebind. getItemCount treats a missing list as
+ * setItems swaps in the list and triggers a full rebind. Unit types whose inventory total is 0
+ * can optionally be hidden, either from the constructor or later through setHideSoldOut; by
+ * default every unit type is shown. getItemCount treats a missing list as
  * empty, so the adapter can be attached before data arrives. Each ViewHolder wraps a data-bound
  * row, and its bindView fills the row and attaches a click handler that logs an analytics event
  * with the adapter's project before starting the activity.
@@ -35,15 +37,32 @@
     private Context context;
 
     /**
-     * Null until setItems is called; in that state getItemCount reports zero rows, so no bind is
-     * requested.
+     * Rows currently shown. Null until setItems is called; in that state getItemCount reports
+     * zero rows, so no bind is requested. When sold-out unit types are hidden this is a filtered
+     * copy of allUnitTypes; otherwise it is the list given to setItems.
      */
     ArrayList<ProjectUnitType> unitTypes = null;
+
+    /**
+     * Every unit type given to setItems, kept so the list can be filtered again when
+     * setHideSoldOut changes.
+     */
+    private List<ProjectUnitType> allUnitTypes = null;
+
+    /**
+     * When true, unit types whose inventory total shows as "0" are left out of the list.
+     */
+    private boolean hideSoldOut = false;
     private Project project;
 
     public UnitTypeAdapter(Context context, Project project) {
+        this(context, project, false);
+    }
+
+    public UnitTypeAdapter(Context context, Project project, boolean hideSoldOut) {
         this.context = context;
         this.project = project;
+        this.hideSoldOut = hideSoldOut;
     }
 
     @Override
@@ -60,10 +79,59 @@
     }
 
     public void setItems(List<ProjectUnitType> unitTypes) {
-        // The argument is cast to ArrayList, so callers must pass an ArrayList instance; the list
-        // is kept by reference and read directly at bind time.
-        this.unitTypes = (ArrayList<ProjectUnitType>) unitTypes;
+        // The list is kept by reference. With sold-out unit types shown, an ArrayList is read
+        // directly at bind time and any other list is copied; with them hidden a filtered copy is
+        // shown, so call setItems again after changing the list.
+        this.allUnitTypes = unitTypes;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows unit types that have no inventory left and rebinds the list. Applies to the
+     * items already given to setItems and to any given later.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        if (this.hideSoldOut == hideSoldOut) {
+            return;
+        }
+        this.hideSoldOut = hideSoldOut;
+        if (allUnitTypes != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideSoldOut() {
+        return hideSoldOut;
+    }
+
+    private void applyFilter() {
+        if (allUnitTypes == null) {
+            unitTypes = null;
+            return;
+        }
+        if (!hideSoldOut) {
+            unitTypes = allUnitTypes instanceof ArrayList
+                    ? (ArrayList<ProjectUnitType>) allUnitTypes
+                    : new ArrayList<>(allUnitTypes);
+            return;
+        }
+        ArrayList<ProjectUnitType> visible = new ArrayList<>();
+        for (ProjectUnitType projectUnitType : allUnitTypes) {
+            if (hasInventory(projectUnitType)) {
+                visible.add(projectUnitType);
+            }
+        }
+        unitTypes = visible;
+    }
+
+    /**
+     * Compares the same text the row shows in numUnits, so a row that would read "0" is the one
+     * that is hidden; an unknown count keeps its row.
+     */
+    private boolean hasInventory(ProjectUnitType projectUnitType) {
+        return !"0".equals(String.valueOf(projectUnitType.getInventoryTotalCount()));
     }
 
     @Override
